In a list row, the average rating is conveyed only by the drawn stars, while the only text beside them is the number of ratings. Someone using a screen reader should hear the average together with the count; what the row displays should stay the same.

When a row has ratings, the average goes to ratingStarView through setFill and nowhere else, and the only text written is the count in ratingCount. RatingStarView is a custom widget, so it probably offers nothing to an accessibility service, though that still has to be checked. For an average of 4.5 from 1234 ratings without a supplied count text, the present lines leave only "(1,234)" to be read out. That says how many people rated the product, not how well it was rated.

I put one content description on ratingLayout instead of one on the star view. A description on the group stands in for its children when the row is read, so average and count arrive as a single phrase and are not announced twice. It also needs no new wording: a sentence such as "rated 4.5" would call for a translated string resource, whereas two values separated by a comma work in any language. The same input then yields "4.5, (1,234)".

The description has to use exactly the count text that is displayed, including one supplied by the product. I therefore settle ratingCountText first, filling in the grouped, parenthesised form only when it is empty, and pass the result to both the text view and the description. The visible text is the same in both cases. The average is rounded to one decimal because a raw double could be read out with a long tail: 4.2667 with a supplied text of "87" gives "4.3, 87", while the stars still receive the unrounded value.

Recycling is safe, since ratingLayout is hidden at the start of setRating and the description is rewritten just before the layout is shown again. WishItemView extends this class and calls bindProduct, so its rows should gain the description as well, which seems desirable. A test should pin the description for a formatted count and for a supplied one, check that ratingCount shows the same text as before, and rebind one row with a different rating to confirm that the old description is replaced.

@@ -265,7 +265,9 @@
     /**
      * The layout is hidden first and shown only when the rating count is above zero. A
      * product-supplied count text is used verbatim; otherwise the count is formatted with grouping
-     * and wrapped in parentheses, so 1234 ratings show as (1,234).
+     * and wrapped in parentheses, so 1234 ratings show as (1,234). The layout also carries a
+     * content description with the average, which is otherwise only drawn as stars, and the
+     * displayed count text.
      */
     private void setRating(RatingVO ratingVO, ListItemEntity entity) {
         ratingLayout.setVisibility(View.GONE);
@@ -284,13 +286,21 @@
 
             ratingStarView.setFill(rating).setType(RatingStarView.RatingType.PRODUCT_CLP).update();
 
-            if (StringUtil.isNotEmpty(ratingCountText)) {
-                ratingCount.setText(String.format("%s", ratingCountText));
-            } else {
-                ratingCount.setText(String.format("(%s)", NumberUtil.format(ratingVO.getRatingCount(), "#,###")));
+            if (StringUtil.isEmpty(ratingCountText)) {
+                ratingCountText = String.format("(%s)", NumberUtil.format(ratingVO.getRatingCount(), "#,###"));
             }
+            ratingCount.setText(ratingCountText);
+            ratingLayout.setContentDescription(getRatingDescription(rating, ratingCountText));
             ratingLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Text a screen reader speaks for the rating: the average rounded to one decimal, then the
+     * count text as displayed, so 4.5 with (1,234) gives "4.5, (1,234)".
+     */
+    private String getRatingDescription(double rating, String ratingCountText) {
+        return String.format("%.1f, %s", rating, ratingCountText);
     }
 
     /**
